The video grid adapter only behaves in a two-column staggered grid, although it also sets up a span lookup for GridLayoutManager. Under a GridLayoutManager, or any other non-staggered layout manager, binding the footer casts its layout params to the staggered type and throws. Covers are always sized to half the screen width, whatever the column count, so in a three-column grid each cover is wider than its column. The footer should bind safely under any layout manager, and a cover should be one column wide. A two-column grid should look exactly as it does today.

The adapter is meant to work under two layout managers. For a GridLayoutManager, onAttachedToRecyclerView installs a span lookup. For a StaggeredGridLayoutManager, onViewAttachedToWindow and onBindFooterViewHolder mark certain rows full span. Two pieces of the binding code still assume the staggered, two-column case, and under any other setup they either crash or draw the wrong size.

The first is onBindFooterViewHolder. It casts viewHolder.itemView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams and only then checks for null. The null check does not protect against the wrong type. When the footer sits in a GridLayoutManager, its params are probably GridLayoutManager.LayoutParams, because RecyclerView builds params for inflated children through its layout manager. Under a plain linear manager they are RecyclerView.LayoutParams. Neither is a staggered params object, so the cast throws ClassCastException the first time the footer binds. The grid support the adapter claims therefore cannot render a footer. onViewAttachedToWindow already does this correctly: it tests with instanceof before casting. I will use the same shape in the footer: read the params as ViewGroup.LayoutParams and call setFullSpan(true) only when they are the staggered type. A null fails instanceof, so the null case still leaves the view untouched, as the comment promises. In a GridLayoutManager the footer's width already comes from the span lookup, since every type other than 0 and 2 gets gridManager.getSpanCount(). Skipping the call there loses nothing.

The second is the cover size in onBindContentViewHolder. The width is activity.getWindowManager().getDefaultDisplay().getWidth()/2, and the height follows the video's aspect ratio. The divisor 2 stands for "two columns". Nothing in the adapter enforces two columns, and the span lookup reads getSpanCount() at run time. Take a 1080-pixel screen in a three-column grid: a 720x1280 video gets a 540x960 cover in a column that is only about 360 wide, so it is clipped or pushes the card out of shape. The cover width should be the screen width divided by the column count the list actually uses.

To know the column count at bind time, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView already receives it but only uses it to set the lookup. I will keep it in a field there and clear it in onDetachedFromRecyclerView, so the adapter does not hold a list it no longer serves. Both overrides call super first, as the existing attach override does. A small private helper will then work out the cover width. It reads getSpanCount() from a GridLayoutManager or a StaggeredGridLayoutManager, falls back to 2 for any other manager or when no list is attached, and guards the division with Math.max(spanCount, 1). Because of the fallback of 2, anything that does not report a grid keeps today's half-screen width. Binding should not happen without an attached list, but the fallback keeps that case harmless anyway.

I considered measuring the RecyclerView itself, its width minus padding, instead of the screen. That is more exact when the list does not fill the screen. But the list may not have a width yet during the first bind, so I would need a second fallback to the screen width. It would also change cover sizes for existing two-column screens whenever the list has padding, and the task is to leave those untouched. Dividing the same screen width by the real span count fixes the wrong-column case and keeps the two-column result identical.

One example for each path. On a 1080-pixel screen with a two-column staggered grid, a 720x1280 video gets width 1080/2 = 540 and height 1280*540/720 = 960, the same as today. In a three-column GridLayoutManager, the same video gets width 360 and height 1280*360/720 = 640, where the current code gives 540x960. When value.width is 0 or less, the height still equals the width, so the cover is square: 540 in two columns, 360 in three. For the footer under a GridLayoutManager, the current code throws while casting. The new code sees that the params are not staggered and returns, and the span lookup gives the footer the full row.

Some comments become false and need mending. The class header says the cover is "sized to half the screen width", and the bind comment gives the 1080/540 arithmetic as if it were fixed. Both will instead describe one column's share of the screen, with the two- and three-column numbers. The footer comment will say the full-span call applies only when the params are staggered ones. The comments on onAttachedToRecyclerView and onViewAttachedToWindow stay true as written.

Nothing callers rely on changes. The constructor still takes an EventActivity and casts it, so the three places that build the adapter with an activity still compile and behave the same. The new field and helper are private. The StaggeredGridLayoutManager and GridLayoutManager imports are already present, and Math comes from the standard library, so no new import is needed. The position-0 full-span rule in onViewAttachedToWindow stays as it is.

A test should pin down the footer and the cover sizes. Binding a footer whose itemView carries GridLayoutManager.LayoutParams must not throw. Binding one with StaggeredGridLayoutManager.LayoutParams must leave isFullSpan() true. For cover sizes, with a fixed display width, an item 720 wide and 1280 high should give a 540x960 cover under a two-span staggered manager, 360x640 under a three-span GridLayoutManager, and 540 square when the item width is 0. After onDetachedFromRecyclerView, binding should fall back to the two-column width rather than touch the old list.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded-video TTNews items as cards in a grid, each with title, play count, author avatar
- * and a cover sized to half the screen width, scaled to the video's aspect ratio. Tapping a card
+ * and a cover sized to one column's share of the screen width (half in a two-column grid), scaled
+ * to the video's aspect ratio. Tapping a card
  * opens RecordVideoDetailActivity with the item passed under the key TTNews. In a
  * StaggeredGridLayoutManager the row at position 0 and the footer fill the full width. In a
  * GridLayoutManager only view types 0 and 2 take one span.
@@ -45,6 +46,11 @@
      * ClassCastException.
      */
     private final BaseActivity activity;
+    /**
+     * The list this adapter is attached to, read when sizing covers so they follow its column
+     * count; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public VideoRecordRecyclerViewAdapter(EventActivity activity) {
         super(activity);
@@ -74,10 +80,12 @@
 
     @Override
     protected void onBindFooterViewHolder(BottomViewHolder viewHolder, int position) {
-        // The footer spans every column in a staggered grid; the null check leaves it untouched
-        // when the view has no layout params yet.
-        StaggeredGridLayoutManager.LayoutParams stagLp = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-        if(stagLp!=null){
+        // The footer spans every column in a staggered grid. Other layout managers give other
+        // params types, and a view with no layout params yet has none, so both are left untouched;
+        // a GridLayoutManager already gives the footer the full row through the span lookup.
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        if(lp instanceof StaggeredGridLayoutManager.LayoutParams){
+            StaggeredGridLayoutManager.LayoutParams stagLp = (StaggeredGridLayoutManager.LayoutParams) lp;
             stagLp.setFullSpan(true);
         }
     }
@@ -91,10 +99,11 @@
         holder.tv_play_count.setText(String.valueOf(value.play_count));
         holder.tv_author_name.setText(value.nickname);
         GlideUtils.loadCircleImageView(activity,value.icon,holder.iv_icon);
-        // Cover width is half the screen and height keeps the video's ratio, e.g. a 1080-pixel
-        // screen gives width 540, and a 720x1280 video gives 1280*540/720 = 960. A video width of
-        // 0 or less leaves a 540 square.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth()/2;
+        // Cover width is the screen width split over the list's columns and height keeps the
+        // video's ratio, e.g. a 1080-pixel screen in a 2-column grid gives width 540, and a
+        // 720x1280 video gives 1280*540/720 = 960; in a 3-column grid the same video gets 360x640.
+        // A video width of 0 or less leaves a square as wide as the column.
+        int width = getCoverWidth();
         int height = width;
         if(value.width > 0){
             height = value.height * width/value.width;
@@ -118,6 +127,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a lookup. View types 0 and 2 take one column each and
         // every other type fills the row, e.g. a type-1 row in a 2-column grid spans 2.
@@ -134,6 +144,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Width of one cover: the screen width split over the attached list's columns. A
+     * GridLayoutManager or StaggeredGridLayoutManager gives its span count; any other manager, or
+     * no attached list, keeps two columns.
+     */
+    private int getCoverWidth(){
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int spanCount = 2;
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        }else if(manager instanceof StaggeredGridLayoutManager){
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return screenWidth / Math.max(spanCount, 1);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
